The precondition checks of the inline async analyses repeat the same dialog code five times. Each failing check builds its own alert, joins its explanation and its advice by hand, passes the same dialog type and then returns false. The filter check also buries its question in a long chain of null tests. Please remove this repetition, so that each check reads as a condition with its own texts and the way a refusal is shown is settled once. The order of the checks, the dialogs, their titles and wording, and the returned values must all stay exactly as they are.

The five checks that guard the inline analysis all end the same way. Each calls DialogUtil.showMessage with getOwner(), a title from FrontendMessages.getMessage, a body from FrontendMessages.getText with a default text, and the literal 2, and then returns false. Only four things really differ from check to check: the title key, the message key, the sentence that says what is wrong and the sentence that says what to do about it.

The cost of this is mostly in reading and in later changes. The condition is the interesting part of each check, yet it is followed by a nested call in which the keys and sentences are mixed with plumbing. If the way a refusal is presented ever has to change, say the dialog type, the same adjustment is needed in five spots, and missing one leaves an inconsistent dialog. The trailing return false is also a separate statement that a newly copied check could forget, which would let the flow run on after the alert.

I want one private method, rejectAnalysis, that takes the two keys and the two sentences, shows the dialog and returns false. Each check then becomes a condition followed by a single return of that call. Returning false from the helper is slightly unusual, since the value never varies, but it ties the alert and the refusal together, so a check cannot do one without the other. A short comment on the method says so, because a constant boolean result otherwise invites a question.

The default texts share one more thing: the problem and the remedy are always separated by "\n\n". I pass them as two arguments and let the helper join them. That keeps the separator in one place and makes the two halves of each text obvious at the call. I do not go further and factor out the common opening "The inline execution site analysis" or the common ending "and invoke the action again." Gluing sentence fragments together would save a few words but make the texts hard to search for and easy to break.

Another option would be a list of check objects, each with a predicate and its texts, walked in a loop. For five fixed checks that seems heavier than the problem. Plain if statements keep the sequence visible and stop at the first failure naturally, and each comment can sit beside the condition it explains. I also leave the literal 2 as it is: it is presumably a dialog type constant, but which one DialogUtil expects would have to be checked, and with a single call it no longer repeats anyway.

The filter check needs a second step. Its condition walks from the view through getContext() and getToolbar() to getFilters(), testing each link for null before asking whether the filters are non-empty, and it runs over two long lines. What it asks is simply whether a call tree view filter is set. I move the expression unchanged into a private hasCallTreeViewFilter method and take its comment along, reworded to describe the method's answer instead of a check that passes. The operands keep their order, so the short-circuiting that protects against a missing context or toolbar is the same as today.

The other four conditions stay where they are. The thread group and view filter tests are already short. The removal test combines the aggregation level with getRemovals(), and its comment explains precisely that combination, so moving it away would separate the explanation from the alert it justifies. The roots test accepts null or empty and reads well on one line.

For a concrete case, take a view with no thread group chosen and a toolbar whose filters hold one entry. Under the present lines the first condition is false, the second is true, and the dialog gets the title for "remove.call.tree.view.filter.alert", the text for "remove.call.tree.view.filter.inline.async.message" and type 2; the result is false. Under the new lines hasCallTreeViewFilter gives true, rejectAnalysis receives the same two keys, and the default it builds is the first sentence, "\n\n" and then "Please remove the call tree view filter and invoke the action again." Title, text, type and result are equal. If getContext() is null instead, both versions treat the view as having no such filter and move on to the view filter check.

The removed-nodes text deserves care. Its first sentence is concatenated from a piece ending in a space and a piece starting with a space, so the default contains two spaces between "tree" and "with". For a view with incomplete removals and an aggregation other than METHOD, and with the earlier checks passed, that exact string reaches getText today. I keep both pieces as they are, so the new call delivers the same string, double space included. Correcting it would be a change of wording, and this work promises none.

One small technical difference remains. Today each default is a compile-time constant, while the helper joins two strings at run time. The content is equal, and the join happens only once a check has already failed and a dialog is about to open, so the cost is irrelevant. Within the helper the arguments are evaluated in the order used now: the owner, then the title, then the text.

Nothing changes for the rest of the program. InlineAnalysisAction and InlineDetailAction extend this class, and other code looks the action up by its class; both new methods are private, so neither of these is affected. After the fifth check the method still falls through to super.checkPreconditions(view), so a view that passes everything gets the base answer as before. No import is needed either, since the helpers use only types and calls that the checks use already.

A test should pin down one failing view per check and assert the title key, the message key, the full default text and the false result, with the removed-nodes string compared character for character. A view that fails two checks at once, for example one with a thread group and a call tree root, should produce only the thread group alert. For the filter question, the cases worth having are a null context, a null toolbar, null filters, empty filters and one filter, with only the last refusing. Intercepting the static dialog call probably needs some support in the test setup, which still has to be checked.

@@ -88,52 +88,39 @@
         // Choosing any thread group blocks the analysis, because it needs all threads; only a null
         // group passes.
         if (view.getThreadFilter().getGroup() != null) {
-            DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("select.all.thread.groups.alert"),
-                    FrontendMessages.getText("select.all.thread.groups.message",
-                            "The inline execution site analysis can only be calculated for all threads.\n\n" +
-                                    "Please select all thread groups and invoke the action again."), 2);
-            return false;
+            return rejectAnalysis("select.all.thread.groups.alert", "select.all.thread.groups.message",
+                    "The inline execution site analysis can only be calculated for all threads.",
+                    "Please select all thread groups and invoke the action again.");
         }
 
-        // Each link of the context, toolbar and filter chain is checked for null, so a view
-        // without a context or toolbar passes this check.
-        if (view.getContext() != null && view.getContext().getToolbar() != null
-                && view.getContext().getToolbar().getFilters() != null && !view.getContext().getToolbar().getFilters().isEmpty()) {
-
-            DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("remove.call.tree.view.filter.alert"),
-                    FrontendMessages.getText("remove.call.tree.view.filter.inline.async.message",
-                            "The inline execution site analysis can not be calculated when a call tree view filter is set.\n\n" +
-                                    "Please remove the call tree view filter and invoke the action again."), 2);
-            return false;
+        if (hasCallTreeViewFilter(view)) {
+            return rejectAnalysis("remove.call.tree.view.filter.alert", "remove.call.tree.view.filter.inline.async.message",
+                    "The inline execution site analysis can not be calculated when a call tree view filter is set.",
+                    "Please remove the call tree view filter and invoke the action again.");
         }
 
         if (!view.getViewFilter().isEmpty()) {
-            DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("remove.view.filter.alert"),
-                    FrontendMessages.getText("remove.view.filter.inline.async.message",
-                            "The inline execution site analysis can not be calculated when a view filter is set.\n\n" +
-                                    "Please remove the view filter and invoke the action again."), 2);
-            return false;
+            return rejectAnalysis("remove.view.filter.alert", "remove.view.filter.inline.async.message",
+                    "The inline execution site analysis can not be calculated when a view filter is set.",
+                    "Please remove the view filter and invoke the action again.");
         }
 
         // Removed nodes block the analysis only when the aggregation is not METHOD and the
         // removals are incomplete. With METHOD aggregation, or with no removals object at all, the
         // check passes.
         if (view.getAggregation() != AggregationLevel.METHOD && view.getRemovals() != null && !view.getRemovals().isComplete()) {
-            DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("removed.nodes.with.aggregation.not.supported.alert"),
-                    FrontendMessages.getText("removed.nodes.with.aggregation.not.supported.inline.async.message",
-                            "The inline execution site analysis can not be calculated when nodes are removed from the tree " +
-                                    " with an aggregation level other than \"Methods\".\n\n" +
-                                    "Please add all nodes again or switch to \"Methods\" and invoke the action again."), 2);
-            return false;
+            return rejectAnalysis("removed.nodes.with.aggregation.not.supported.alert",
+                    "removed.nodes.with.aggregation.not.supported.inline.async.message",
+                    "The inline execution site analysis can not be calculated when nodes are removed from the tree " +
+                            " with an aggregation level other than \"Methods\".",
+                    "Please add all nodes again or switch to \"Methods\" and invoke the action again.");
         }
 
         // A null or empty root list passes, and any root that is set stops the action.
         if (view.getRoots() != null && !view.getRoots().isEmpty()) {
-            DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("remove.call.tree.root.alert"),
-                    FrontendMessages.getText("remove.call.tree.root.inline.async.message",
-                            "The inline execution site analysis can not be calculated when a call tree root is set.\n\n" +
-                                    "Please remove the call tree root and invoke the action again."), 2);
-            return false;
+            return rejectAnalysis("remove.call.tree.root.alert", "remove.call.tree.root.inline.async.message",
+                    "The inline execution site analysis can not be calculated when a call tree root is set.",
+                    "Please remove the call tree root and invoke the action again.");
         }
 
         return super.checkPreconditions(view);
@@ -149,4 +136,24 @@
             super.updateEnabled(nodeSelected, canSynchronize, callTreesPresent, false);
         }
     }
+
+    /**
+     * Each link of the context, toolbar and filter chain is checked for null, so a view without a
+     * context or toolbar counts as having no call tree view filter.
+     */
+    private boolean hasCallTreeViewFilter(AnalysisNode view) {
+        return view.getContext() != null && view.getContext().getToolbar() != null
+                && view.getContext().getToolbar().getFilters() != null && !view.getContext().getToolbar().getFilters().isEmpty();
+    }
+
+    /**
+     * Shows the alert for a failed precondition and always returns false, so that a check can
+     * return the result of this call directly. The default message consists of the problem and the
+     * remedy, separated by an empty line.
+     */
+    private boolean rejectAnalysis(String titleKey, String messageKey, String problem, String remedy) {
+        DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage(titleKey),
+                FrontendMessages.getText(messageKey, problem + "\n\n" + remedy), 2);
+        return false;
+    }
 }
